The doorbell photo viewer's labels drift from the picture shown. After one swipe the time line loses its "时间：" label and shows only the bare value. A "currentPosition" past the end of the list shows a counter like "6/3" while the last photo is displayed.

In initData the counter and time label are set in two places: once right after the pager jumps to the requested page, and again inside onPageSelected. The two copies disagree. The first writes "时间：" + time, but the listener writes only time, so the first swipe drops the label. The counter also trusts currentPosition as given. setCurrentItem clamps the page to the adapter's range, but the counter never reads back the clamped value. With a three-item list and currentPosition 5, the pager shows the third photo while the counter reads "6/3". The same applies to a negative position: -1 gives "0/3" while the first photo is shown.

I want one method that formats both labels, called from both places, so they cannot drift apart again. After the jump I also read viewPager.getCurrentItem() back into currentPosition, so the counter follows the page the pager really chose. I could check the argument against the list size myself, but that would repeat the pager's own clamping rule. Reading the result back keeps the pager as the single authority. For the total, I use adapter.getCount() instead of dirPaths.size(). The adapter already treats a missing list as zero pages, and the counter then always matches what the pager can show.

Examples. With a list of three and currentPosition 1, the counter reads "2/3" and the time reads "时间：<time>" before and after, but after swiping to the third photo the time line now keeps its label. With currentPosition 5 on three items, the counter now reads "3/3" instead of "6/3". If "list" is missing from the arguments, the present code throws in dirPaths.size(). With the new code the counter reads "1/0" instead, the same text an empty list already gives. PhotoViewActivity passes its bundle unchanged, so the argument keys stay as they are.

The listener is still attached after the jump, so the jump does not run onPageSelected. A test should pin down three things: an out-of-range start position produces a counter matching the clamped page, both labels after a swipe match those at start-up, and the time text keeps its label throughout.

@@ -80,22 +80,27 @@
             // Passing false jumps straight to the page with no scroll animation. The listener is
             // attached only afterwards, so this jump does not run onPageSelected.
             viewPager.setCurrentItem(currentPosition, false);
-            // The addition runs before the string concatenation, so position 0 of a three-item
-            // list shows "1/3".
-            tvPage.setText(currentPosition + 1 + "/" + dirPaths.size());
-            tvTime.setText("时间：" + time);
+            // The pager clamps the requested page to the list, so take back the page it shows.
+            currentPosition = viewPager.getCurrentItem();
+            updatePageInfo();
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Only the counter follows the swipe; the time text stays the single value
-                    // taken from the arguments.
                     currentPosition = position;
-                    tvPage.setText(currentPosition + 1 + "/" + dirPaths.size());
-                    tvTime.setText(time);
+                    updatePageInfo();
                 }
             });
         }
+    }
+
+    private void updatePageInfo() {
+        // The addition runs before the string concatenation, so position 0 of a three-item
+        // list shows "1/3".
+        tvPage.setText(currentPosition + 1 + "/" + adapter.getCount());
+        // Only the counter follows the swipe; the time text stays the single value taken from
+        // the arguments, always with its label.
+        tvTime.setText("时间：" + time);
     }
 
     @Override
